The agreement dialog gives no sign of what happens to its text. While the asset is read, the user sees an empty dialog. When the read fails, the failure is logged and swallowed. The dialog then shows nothing, or only the last line it managed to read, and nothing lets the user try again. Dismissing the dialog early does not stop the background read either.

The dialog should expose a loading state and a failed state that its layout can bind to, and a way to re-read the text after a failure. A failed read must never replace the text with a fragment. Closing the dialog should stop any read still in progress.

Today the dialog starts a single read in its constructor. `readProtocol` opens one of two asset files, chosen by `GlobalConfig.isChinese`, and builds the whole text with a `StringBuilder`. It then emits that text once. The observer in `loadProtocol` puts the text into `protocolText` on the main thread. Apart from that field, the dialog exposes only `cancelCommand`. The layout therefore cannot tell "still reading" from "read finished and the file was empty" from "read failed".

The failure path is the real weakness. The catch block in `readProtocol` logs the `IOException` and then calls `subscriber.onNext(text)` followed by `onCompleted()`. The observer's `onError` is never reached for read problems. What `text` holds at that point depends on where the exception happened. If the asset cannot be opened, `text` is still `""`, so `protocolText` is set to an empty string and nothing is shown. If the exception comes from `readLine` partway through, `text` still holds the last line that was read successfully. That happens because the failed call never assigns it. The dialog then shows one stray line of the agreement as if it were the whole document. An example with a file holding "a" and "b", where the second `readLine` throws: the user sees "a" instead of an error.

Resource handling on that path is also loose. `reader.close()`, `inputStreamReader.close()` and `is.close()` run only when every line has been read without error. Any exception skips all three and leaves the asset stream open.

The third gap is the lifetime of the read. `loadProtocol` drops the `Subscription` returned by `subscribe`. Nothing can stop the read once it starts. The dialog is built and shown in one step by `new AgreementDialog(context).show()`, so a user who closes it quickly leaves the IO thread reading the whole file. The result is then delivered to a dialog that is already gone.

My plan follows the shape the class already has, since it is a data-binding model. I add two public `ObservableBoolean` fields, `loading` and `loadFailed`, next to `protocolText`. I also add a public `retryCommand` built like `cancelCommand`, with `new ReplyCommand<>(this::onRetry)`. The layout can bind a spinner, an error message and a retry button to these. The generated binding keeps reading `protocolText` and `cancelCommand` exactly as it does now, so existing bindings and `setDialogModel(this)` keep working. The layout still has to reference the new fields before anything appears on screen. That is a separate step; this class only has to provide a correct state to bind to.

For the failure path, I switch `readProtocol` to report an `IOException` through `subscriber.onError(e)` rather than emitting a value. That is what the Rx contract is for, and the observer already has an `onError` that logs with the same tag and message text. Keeping the log there avoids logging the same failure twice. `onError` will then clear `loading` and set `loadFailed`. `onCompleted`, which is empty today, will clear `loading`. On failure `protocolText` is left alone: a first failure keeps it at `""`, and a failed retry keeps whatever a previous good read stored. I also rewrite the method comment on `readProtocol`. It currently promises that failures reach `onNext`, which will no longer be true.

I considered keeping the `onNext` path and simply emitting `""` on failure, with a flag set on the side. That would fix the stray-line problem, but it would still route errors through the success channel. The observer would also have to guess from an empty string whether the file was empty or the read failed. Using `onError` keeps those two cases apart without any guessing.

For closing, I hoist the `InputStream` and the `BufferedReader` out of the `try` and close them in a `finally` block. Closing the `BufferedReader` closes the `InputStreamReader` and the stream beneath it. If the reader was never built, I close the bare stream instead. An `IOException` from `close` itself is only logged, because the text has already been emitted or the error already reported by then. I avoid try-with-resources because nothing here shows which API level the module targets, and an explicit `finally` is safe on any level.

For cancellation, I keep the `Subscription` in a private `loadSubscription` field. I override `dismiss()`, which `cancel()` in `onCancel` probably ends up calling since `HideNavigationBarDialog` is most likely a plain `Dialog` underneath. The override unsubscribes, clears `loading`, and then calls `super.dismiss()`. Unsubscribing alone does not stop a blocking read, so the read loop checks `subscriber.isUnsubscribed()` on each line and returns early. `onNext`, `onCompleted` and `onError` are guarded the same way. With `subscribeOn` in the chain, unsubscribing at the outer end should propagate down to the subscriber that `readProtocol` receives. That still needs checking against the RxJava 1 version in use, but the `create` and `subscribeOn` pattern is the standard one. Whether `HideNavigationBarDialog` already overrides `dismiss` without marking it final also needs checking. If it does, `super.dismiss()` keeps its behaviour.

`loadProtocol` becomes restartable. It unsubscribes any earlier read, sets `loading` to true and `loadFailed` to false, and then subscribes again, storing the subscription. The constructor calls it on the main thread as before, so those `set` calls happen on the UI thread like `protocolText.set` does. `onRetry` only calls `loadProtocol` when `loading` is false, so repeated taps cannot pile up parallel reads. I do not limit retry to the failed state. A dialog dismissed mid-read and shown again has `loading` false and no text, and re-reading is the right response there too. The language flag is still read at the moment the file is opened, so a retry after a language switch picks up the other file. That matches how the current comment describes the flag.

Some behaviour stays as it is. A successful read of "a" and "b" still gives "a\nb\n" in `protocolText`, delivered once on the main thread. An empty asset still gives `""`, but now with `loading` false and `loadFailed` false, so it can be told apart from a failure. The file names, the encoding, the tag "NexFragment" and the log text are unchanged. `onCancel` keeps its `isShowing` check.

A test should pin down several cases. The two-line file should give "a\nb\n" with `loading` false afterwards. A missing asset should leave `protocolText` at `""` with `loadFailed` true and `loading` false. A `readLine` failure after the first line must not put "a" into `protocolText`. Triggering `retryCommand` after a failure should clear `loadFailed`, set `loading`, and fill the text once the asset is readable. Calling `dismiss()` during a read should leave `protocolText` untouched and `loading` false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bedwars.app.R;
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,53 +37,87 @@
 
     public ReplyCommand cancelCommand;
     /**
+     * Reads the agreement file again, for example after a failed read; ignored while a read is
+     * still running.
+     */
+    public ReplyCommand retryCommand;
+    /**
      * Starts empty, so the dialog can show before the asset has been read; it is filled later, on
      * the main thread.
      */
     public ObservableField<String> protocolText = new ObservableField<>("");
+    /**
+     * True from the moment a read starts until it completes, fails or the dialog is dismissed.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last read ended in an IOException; cleared whenever a new read starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    private Subscription loadSubscription;
 
     public AgreementDialog(Context context) {
         super(context);
         cancelCommand = new ReplyCommand<>(this::onCancel);
+        retryCommand = new ReplyCommand<>(this::onRetry);
         initView();
         loadProtocol();
     }
 
     /**
      * Reads the file line by line and appends "\n" after every line, including the last one, so a
-     * file holding "a" and "b" yields "a\nb\n". On an IOException it logs the error and still
-     * emits a value and completes, so read failures reach onNext rather than onError.
+     * file holding "a" and "b" yields "a\nb\n". The text is emitted only after the whole file has
+     * been read; an IOException goes to onError instead, so a failed read never replaces
+     * protocolText. Reading stops early once the subscriber is unsubscribed, and the file is
+     * closed on every path.
      */
     private void readProtocol(Subscriber subscriber) {
-        String text = "";
+        InputStream is = null;
+        BufferedReader reader = null;
         try {
             // The language flag is read here, on the IO thread, at the moment the file is opened.
-            InputStream is = context.getResources().getAssets().open(
+            is = context.getResources().getAssets().open(
                     GlobalConfig.isChinese ? "blockman_online_protocol_zh.txt" : "blockman_online_protocol.txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder builder = new StringBuilder();
+            String text;
             while ((text = reader.readLine()) != null) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 builder.append(text).append("\n");
             }
-
-            reader.close();
-            inputStreamReader.close();
-            is.close();
-            subscriber.onNext(builder.toString());
-            subscriber.onCompleted();
-
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(builder.toString());
+                subscriber.onCompleted();
+            }
         } catch (IOException  e) {
-            Log.e("NexFragment", "读取数据失败。。。" + e.toString());
-            subscriber.onNext(text);
-            subscriber.onCompleted();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                Log.e("NexFragment", "读取数据失败。。。" + e.toString());
+            }
         }
     }
 
     private void loadProtocol() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loading.set(true);
+        loadFailed.set(false);
         // subscribeOn(io) keeps the file read off the main thread, and observeOn(mainThread) makes
-        // protocolText.set run on the UI thread.
-        Observable.<String>create(subscriber -> readProtocol(subscriber))
+        // protocolText.set and the state flags change on the UI thread.
+        loadSubscription = Observable.<String>create(subscriber -> readProtocol(subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -89,11 +125,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("NexFragment", "读取数据失败。。。" + e.toString());
+                        loading.set(false);
+                        loadFailed.set(true);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        loading.set(false);
                     }
 
                     @Override
@@ -109,6 +147,16 @@
         setContentView(dialogContentBinding.getRoot());
     }
 
+    /**
+     * Reads the agreement file again unless a read is already running.
+     */
+    private void onRetry() {
+        if (loading.get()) {
+            return;
+        }
+        loadProtocol();
+    }
+
 
     /**
      * The isShowing check skips cancel when the dialog is not on screen.
@@ -118,4 +166,18 @@
             cancel();
         }
     }
+
+    /**
+     * Stops a read that is still running, so the file is not read to the end for a dialog that is
+     * gone and the result is not delivered after dismissal.
+     */
+    @Override
+    public void dismiss() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loading.set(false);
+        super.dismiss();
+    }
 }
